The series presenter repeats the same bookkeeping in several places. Cancelling the running load is written out separately in changeLanguage, loadMore and onPause. Moving to a page means setting the offset and rebuilding the observable, and that pair is repeated in the constructor, changeLanguage, loadMore and refreshItems. loadData has two near-identical blocks that put each attached view into its loading state and reset the flags. Each copy has to be kept in step by hand, so the page logic is easy to get subtly wrong. I want each of these steps written once, with the behaviour callers see kept the same.

The presenter keeps three pieces of state tied to the current fetch: mSubscription for the load in flight, mOffset for the page last requested, and mObservable, which is built for one page and re-run by onResume and loadNextPage. Today every method that touches this state spells it out in full. changeLanguage, loadMore and onPause each carry the same null check and unsubscribe. The constructor, changeLanguage, loadMore and refreshItems each assign mOffset and then call getObservable with it. The two values are only meaningful together, yet nothing ties them together.

The same pattern shows up in loadData. When reloadData is false, there is one block for mView and an almost identical block for mEpisodesSeriesTopicsListView. Each calls setLoading on its view and then sets mIsLoaded and mIsError to false. With both views attached, the flags are reset twice in a row. A reader has to check both blocks to see that they differ only in the view they address.

I plan two small private helpers. One cancels the load in flight if there is one. The other makes a given offset the current page by storing it in mOffset and building mObservable for it. Keeping them separate matters because refreshItems today rebuilds the page-0 observable without unsubscribing first. A single helper that both cancels and resets would quietly start cancelling an in-flight load on refresh. That is a behaviour change this cleanup should not carry. So refreshItems uses only the page helper. changeLanguage and loadMore use both. onPause uses only the cancel helper.

A combined "restart" method that also calls loadData is another option, but the callers differ too much for it. changeLanguage clears mSeries before the reset and rewrites mLookup between the reset and the onResume. loadMore calls loadData(true, true). refreshItems calls loadData(true, false). Folding loadData into the helper would need flags for all of that, which is worse than the duplication it replaces.

The constructor also calls getObservable, which SearchSeriesPresenter overrides. Going through a private helper from the constructor calls exactly the same overridable method with the same argument, so subclasses see no difference. The comment above that call still describes what happens, so it stays and now sits above the helper call. In changeLanguage the comment about building the observable before mLookup is rewritten also stays true. The helper builds the observable at the same point, and call() still reads mLookup only when subscribed.

Ordering in loadMore changes slightly. Today it sets mOffset, unsubscribes, then rebuilds. With the helpers it unsubscribes first, then sets mOffset and rebuilds. Unsubscribing does not read mOffset, so the result is the same. For loadMore(20) with mOffset at 0, both versions cancel the running subscription, leave mOffset at 20, build the observable for page 20 and call loadData(true, true). For loadMore(20) with mOffset already 20, the else branch is untouched and still posts SearchSeriesLoaded with the current size and true. SearchSeriesPresenter calls super.loadMore, super.onPause and loadData(true, true), and none of those change in what they do.

For the loading state, I merge the two !reloadData blocks into one guarded by "reloadData is false and at least one view is attached". Inside it, each present view gets setLoading in the same order as now, mView first, and the flags are reset once afterwards. The guard keeps an existing edge case exact: with no view attached and reloadData false, the flags are left alone today, and they still are. The appendItems block already handles both views in one place, so it stays as it is.

There is one fine point. With both views attached, the episodes view's setLoading currently runs after the first block has already cleared the flags. With the merged block it runs before they are cleared. setLoading probably just switches the view's display and does not read isLoaded or isError from the presenter, but that still has to be checked in the episodes view implementation. With a single view attached, the order of view call and flag reset is the same as today.

Take onResume with both views attached and an empty cache. Today that calls mView.setLoading, clears the flags, calls the episodes view's setLoading, clears the flags again, then subscribes. Afterwards it calls both setLoading methods in the same order, clears the flags once and subscribes. The cache shortcut and the subscription code below are untouched. refreshItems with a load in flight still leaves that load running and overwrites mSubscription, exactly as before.

A test should pin down the cases where the helpers could drift. changeLanguage must unsubscribe the running subscription, reset mOffset to 0 and trigger a fresh fetch. loadMore with a larger offset must unsubscribe and fetch that page, and with an equal or smaller offset it must only post the event. refreshItems must reset to page 0 without unsubscribing. onResume must call setLoading once per attached view and leave isLoaded and isError false. With no view attached, onResume must not touch the flags before subscribing.

@@ -91,10 +91,9 @@
         mSortOrder = sortOrder;
         mSeriesSlug = slug;
         mIsRelatedSeries = isRelatedSeries;
-        mOffset = 0;
         // Built for offset 0 here; loadMore replaces it per offset, and onResume and loadNextPage
         // re-run whichever one was built last. refreshItems and changeLanguage go back to offset 0.
-        mObservable = getObservable(mOffset);
+        setPage(0);
     }
 
     /**
@@ -144,15 +143,12 @@
      * instead of reusing the old list.
      */
     public void changeLanguage(String oldLang, String newLang) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
 
         mSeries = null;
-        mOffset = 0;
         // Building the observable before rewriting mLookup is fine, because call() reads mLookup
         // only when it is subscribed.
-        mObservable = getObservable(mOffset);
+        setPage(0);
 
         if (newLang != null) {
             // Example with newLang "fr": "<host>/de/x" becomes "<host>/fr/x". A lookup with no
@@ -259,15 +255,13 @@
      * replace), and loadMore (true,true).
      */
     protected void loadData(final boolean reloadData, final boolean appendItems) {
-        if (!reloadData && mView != null) {
-            mView.setLoading();
-
-            mIsLoaded = false;
-            mIsError = false;
-        }
-
-        if (!reloadData && mEpisodesSeriesTopicsListView != null) {
-            mEpisodesSeriesTopicsListView.setLoading();
+        if (!reloadData && (mView != null || mEpisodesSeriesTopicsListView != null)) {
+            if (mView != null) {
+                mView.setLoading();
+            }
+            if (mEpisodesSeriesTopicsListView != null) {
+                mEpisodesSeriesTopicsListView.setLoading();
+            }
 
             mIsLoaded = false;
             mIsError = false;
@@ -359,13 +353,8 @@
      */
     public void loadMore(int offset) {
         if (offset > mOffset) {
-            mOffset = offset;
-
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-
-            mObservable = getObservable(offset);
+            cancelLoad();
+            setPage(offset);
             loadData(true, true);
         } else {
             EventBus.getDefault().post(new Events.SearchSeriesLoaded(getSeriesSize(), true));
@@ -385,9 +374,25 @@
      * mSeries is kept, so the next onResume can show it without fetching.
      */
     public void onPause() {
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the load in flight, if there is one. mSeries is left as it is.
+     */
+    private void cancelLoad() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Makes offset the current page and rebuilds mObservable for it. Nothing is subscribed and
+     * the running load is not cancelled here.
+     */
+    private void setPage(int offset) {
+        mOffset = offset;
+        mObservable = getObservable(offset);
     }
 
     public void onResume() {
@@ -434,8 +439,7 @@
      * whole list.
      */
     public void refreshItems() {
-        mOffset = 0;
-        mObservable = getObservable(mOffset);
+        setPage(0);
         loadData(true, false);
     }
 
